On the question form, pressing Cancel or Back throws away whatever the user has typed, with no warning. An accidental tap on Cancel, or one Back press too many once the keyboard is closed, loses a question the user may have spent a while writing. Before the form is left with unsent text, the user should be asked whether to discard it or keep editing. An empty or whitespace-only editor should still leave at once. The destination screens must stay as they are today: QuUserActivity for Cancel, and for Back the screen passed in the extras.

Today the Cancel button's listener builds an Intent for QuUserActivity, starts it and calls finish(). It never looks at question_text_editor. The Back branch of onKeyDown works the same way. If fromIntent is set it opens that class, otherwise QuUserActivity, then finishes and returns true. Neither path checks whether the editor holds anything, so a typed question is silently dropped. This is a form whose whole purpose is composing free text, so that is a real gap.

The remedy is a confirmation step that runs only when it matters. If the editor holds something worth keeping, a dialog asks whether to discard the question, with one button that leaves and one that keeps editing. If there is nothing worth keeping, the form leaves immediately, exactly as now. That keeps the common case of opening the form and backing out unchanged.

"Nothing worth keeping" should mean the same as it does for Submit. The submit listener treats text whose trim() is "" as empty and refuses to send it. A helper, hasUnsentText, applies that same test: the text is unsent when its trimmed form is not "". So an editor holding only spaces or newlines still leaves without a prompt. It could not have been submitted anyway, so there is nothing to lose.

I do not want two copies of the decide-then-navigate logic, so both exits go through one method, confirmLeave(target). It takes the destination class, leaves at once when hasUnsentText() is false, and otherwise builds an AlertDialog. The navigation itself, start the Intent and finish(), moves into a small leaveForm(target) method. Cancel calls confirmLeave(QuUserActivity.class). Back calls confirmLeave with fromIntent when it is non-null and QuUserActivity.class otherwise. This also folds the two nearly identical if/else branches in onKeyDown into one line, and the destinations stay exactly what they were.

Instead of a dialog, I could save the draft somewhere and restore it next time, or show a toast and require a second press. A saved draft needs storage and a rule for which expert it belongs to, which is far more than this form needs. A toast on the first press feels like a bug to someone who meant to leave. A modal question with explicit "放弃" and "继续编辑" buttons is the plain Android answer. The file already writes user-facing Chinese literals inline, for example "提交失败，请重试", so I use inline literals for the title "提示" and the message "您的问题尚未提交，确定要放弃吗？" rather than adding resources I cannot declare here.

onKeyDown must keep returning true for Back even when the dialog is shown. The key has been handled either way, and falling through to super.onKeyDown would probably finish the activity behind the dialog's back, defeating the point. So the Back branch calls confirmLeave and returns true unconditionally, as it does now.

The isInEdit block at the top of onKeyDown stays untouched and still runs first. While the header and tab layouts are hidden, the first key press only restores them and returns false. So with text in the editor, the first Back press restores the layouts and the second one brings up the prompt. I think that is right: the first press is spent closing the editing view, as before.

Once the dialog is up, Back is consumed by the dialog itself, which is cancelable by default, so it closes the dialog without reaching the activity's onKeyDown. That matches "继续编辑". A second tap on Cancel while the dialog is still showing should not stack another copy. If leaveDialog is showing, confirmLeave returns without doing anything.

Holding the dialog in a field is also needed for one interaction with submission. A user can tap Submit, then tap Cancel before the request comes back, and the dialog appears because the text is still in the editor. If onPostExecute then sees result code "0", it starts QuestionSuccActivity and calls finish() while the dialog is open. Android reports a leaked window in that case, and the prompt is meaningless because the question was sent. So in the success branch, right after MyQuestionsActivity.resultList.clear(), the dialog is dismissed if leaveDialog is non-null and showing, before the success screen starts. The failure branches leave it alone, because the text is still unsent and the question still stands.

The opposite order, confirming "放弃" while a request is in flight, keeps today's behaviour. The form finishes, the static isLoad stays true until onPostExecute runs, and the request may still land on the server. Today that already happens when Cancel is tapped mid-request. The prompt does not make it worse, and changing request cancellation is outside this task.

Here are two cases. First, the editor holds "   " and the user taps Cancel. Today the form opens QuUserActivity and finishes. Afterwards hasUnsentText() sees "" after trimming, so confirmLeave calls leaveForm(QuUserActivity.class) directly and the result is identical. Second, the editor holds "怎么办理退款？", fromIntent is the collection screen, isInEdit is false, and the user presses Back. Today the form opens fromIntent, finishes, and the text is gone. Afterwards the dialog appears and the key still returns true. "继续编辑" dismisses it and leaves the text and the form as they were. "放弃" dismisses it and calls leaveForm with fromIntent, which is exactly today's navigation.

Callers are unaffected. CollectionUserActivity and ExpUserDetailActivity only start this activity with extras, and nothing about reading those extras changes. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is built with QuestionFormActivity.this as its context, the same context the file already passes to Toast. Whether MainTabActivity hosts this screen in a way that gives a child activity its own window token should still be checked on a device. It is probably a plain Activity subclass, in which case the dialog attaches normally. The header comment currently says Cancel and Back simply leave, so it gets a clause about the prompt. The comment over the Back branch is rewritten to say it asks first.

A test should pin down several things. With a blank or whitespace-only editor, Cancel and Back leave immediately for QuUserActivity and for fromIntent, or QuUserActivity when fromIntent is null. With real text, both show the dialog and do not finish until "放弃" is chosen. "继续编辑" keeps the text and the activity. A second Cancel tap while the dialog shows creates no second dialog. Back while isInEdit is true only restores the five layouts, as before. A successful submission with the dialog open closes it before the form finishes.

Nothing else moves. Submit's checks, the toast texts and durations, the isLoad guard, the share and email strings and the top tab activation keep their current form and order. The only difference a user sees is the question asked before unsent text is thrown away.

@@ -4,10 +4,13 @@
  * specialty and rating image fill the header. Touching or focusing the editor hides five
  * surrounding layouts, and the next key press restores them. Submit sends the text in the
  * background, opens QuestionSuccActivity on success and shows a toast otherwise. Cancel and Back
- * leave for QuUserActivity, or Back goes to the screen passed in the extras, finishing this one.
+ * leave for QuUserActivity, or Back goes to the screen passed in the extras, finishing this one;
+ * when the editor holds unsent text, a dialog asks first whether to discard it.
  */
 package com.beltavan.gofun.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -77,6 +80,12 @@
 	 * Activity class that Back returns to; null means QuUserActivity.
 	 */
 	private Class fromIntent;
+
+	/**
+	 * Confirmation shown before leaving with unsent text; kept so a successful submission can close
+	 * it before the form finishes.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private TopTabInfoGen topTabInfoGen;//顶部标题栏功能管理器
 
@@ -228,6 +237,11 @@
 									// Empties the static list held by MyQuestionsActivity, so it
 									// no longer holds results fetched before this question.
 									MyQuestionsActivity.resultList.clear();
+									// The question is sent, so a discard prompt left open has
+									// nothing to ask and would outlive the finished form.
+									if (leaveDialog != null && leaveDialog.isShowing()) {
+										leaveDialog.dismiss();
+									}
 									Intent intent = new Intent(
 											QuestionFormActivity.this,
 											QuestionSuccActivity.class);
@@ -272,11 +286,8 @@
 		cancelBut.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent(QuestionFormActivity.this,
-						QuUserActivity.class);
-				startActivity(intent);
-				finish();
+				// Leaves for QuUserActivity, asking first when typed text would be lost.
+				confirmLeave(QuUserActivity.class);
 			}
 		});
 		
@@ -314,6 +325,57 @@
 	@Override
 	public void reflash() {
 	}
+
+	/**
+	 * True when the editor holds text that has not been sent; whitespace-only text counts as
+	 * nothing, matching the empty check before Submit.
+	 */
+	private boolean hasUnsentText() {
+		return !"".equals(question_text_editor.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves for the target screen at once when nothing was typed; otherwise asks whether to
+	 * discard the question and only leaves on confirmation.
+	 */
+	private void confirmLeave(final Class target) {
+		if (!hasUnsentText()) {
+			leaveForm(target);
+			return;
+		}
+		// A second Cancel tap while the prompt is up does not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(QuestionFormActivity.this)
+				.setTitle("提示")
+				.setMessage("您的问题尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveForm(target);
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens the target screen and finishes this form, as Cancel and Back always did.
+	 */
+	private void leaveForm(Class target) {
+		Intent intent = new Intent(QuestionFormActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Creates the top tab manager that initChildActivity later uses for sharing.
@@ -336,20 +398,10 @@
 			isInEdit = false;
 			return false;
 		}
-		// Back opens fromIntent, or QuUserActivity when none was passed, and finishes this screen;
-		// returning true consumes the key.
+		// Back opens fromIntent, or QuUserActivity when none was passed, and finishes this screen,
+		// asking first when unsent text would be lost; returning true consumes the key either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromIntent != null) {
-				Intent intent = new Intent(QuestionFormActivity.this,
-						fromIntent);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(QuestionFormActivity.this,
-						QuUserActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			confirmLeave(fromIntent != null ? fromIntent : QuUserActivity.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
